After a forced reversal, a status lookup that ends in "not found" means the reversal went through, and the handler finishes the transaction as a success. This only works when the not-found error arrives bare. If it arrives as the cause of another exception, the same answer is reported as an undefined status, so the merchant cannot trust a completed reversal. A wrapped not-found error should give the same successful result. Every other error should keep today's result.

The handler decides between its two outcomes with a single check, `exception is TransactionNotFoundException`. That check looks only at the type of the outermost exception. When it holds, `successResponse` becomes "1", `signatureRequired` becomes "0", and a finished event is sent with a result built from `responseDTO`. When it does not hold, the code takes the `else` branch, where the financial status is `FinancialStatus.UNDEFINED`.

The weakness is that `handle` accepts any `Exception`, and an exception can carry the real answer in its `cause`. Networking and asynchronous code commonly wraps errors on the way to a callback. `ForcedReversalResponseRetrofitListener` takes this service as a dependency, so the exceptions probably come from a Retrofit call, although I still have to check whether anything on that path wraps them today. Either way, the comment in the `else` branch claims that a not-found exception never gets there, and the condition does not guarantee that for a wrapped one.

Take a `RuntimeException` whose cause is a `TransactionNotFoundException`. At present the type check is false, so the handler produces the undefined status although the lookup did say that the transaction does not exist. With the new lookup, the search starts at the `RuntimeException`, moves to its cause, finds the `TransactionNotFoundException` and takes the success branch. A `RuntimeException` whose cause is a `java.net.SocketTimeoutException` contains no not-found error at any level, so it still ends in `UNDEFINED`, as it does now.

I could unwrap just one level with `exception.cause`, but that only moves the same gap one wrapper further out. Matching on message text would be fragile. I therefore walk the whole chain of causes in a small private function that returns the `TransactionNotFoundException` it finds, or null. Returning the exception instead of a boolean lets the log line print the message of the not-found error itself, which says more than the wrapper's message. For a bare not-found exception the search succeeds on the first element, so both the branch and the logged message are what they are today.

A chain of causes can in principle loop back on itself, for instance when two exceptions are each set as the other's cause. The walk records the exceptions it has visited and stops when one comes up again, so `handle` cannot hang on such input. I do not look at suppressed exceptions, because those describe secondary failures and not the reason for the one being handled. Reporting success on their account would be too generous for a payment result.

The header comment and the comment on the undefined status both have to say that wrapped errors count as not found. The constructor and the signature of `handle` stay the same, so the generated factory and Dagger component that create the service with a `responseDTO` keep compiling. Tests should cover a bare not-found exception, one nested under two wrappers, an unrelated exception with an unrelated cause, and a cyclic chain without a not-found error, which must finish with the undefined status.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed status lookup after a forced reversal. A not-found answer is treated as a
- * success and yields a normal result built from the responseDTO this handler was given. Any other
- * error yields the same status-unknown, transaction-not-found result as the common handler.
+ * Handles a failed status lookup after a forced reversal. A not-found answer, whether it arrives
+ * directly or as a cause of another exception, is treated as a success and yields a normal result
+ * built from the responseDTO this handler was given. Any other error yields the same
+ * status-unknown, transaction-not-found result as the common handler.
  */
 package com.braberix.api.paymentsdk.response.application
 
@@ -21,16 +22,17 @@
 ) : TransactionStatusServiceError {
 
     override fun handle(exception: Exception) {
-        if (exception is TransactionNotFoundException) {
-            Logger.info("ForcedReversalResponseCallbackCr -> Error: ${exception.message}")
+        val transactionNotFound = findTransactionNotFound(exception)
+        if (transactionNotFound != null) {
+            Logger.info("ForcedReversalResponseCallbackCr -> Error: ${transactionNotFound.message}")
             // These flags are written before generateTransactionResult runs, so the result built
             // next from transactionData reports success with no signature.
             InstancesManager.transactionData.successResponse = "1"
             InstancesManager.transactionData.signatureRequired = "0"
             InstancesManager.asyncEventHandler.handleEvent(TransactionResultEvents.TransactionFinished(InstancesManager.transactionData.generateTransactionResult(responseDTO)))
         } else {
-            // The status here is always UNDEFINED, never FAILED, because a not-found exception
-            // never reaches this branch.
+            // The status here is always UNDEFINED, never FAILED, because a not-found exception,
+            // bare or wrapped, never reaches this branch.
             val financialStatusWhenExpiredTransaction = FinancialStatus.UNDEFINED
             val transactionFailed = TransactionResultFactory.transactionStatusUnknown(
                 InstancesManager.transactionData.generateTransactionResultWithoutResponse(),
@@ -48,4 +50,18 @@
             )
         }
     }
+
+    // Searches the exception and its chain of causes. The visited set ends the walk if the chain
+    // loops back on itself.
+    private fun findTransactionNotFound(exception: Exception): TransactionNotFoundException? {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is TransactionNotFoundException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
